The gauge renderer only honours its two-entry patterns when the entries come in one fixed order. A 327 entry followed by a 328 entry sets both numbers of the index pair, but the same two entries the other way round zero both. Likewise, a 329 entry placed first wipes out the value it should leave alone. The pattern is a list of entries that each state their own kind, so position should not decide their meaning. Two-entry patterns should be read by kind in either order, and every other case should keep its current result.

Today paintAll reads the index pair inline. It starts textId at the platform's short-animation-time resource id and xValue at 0, then switches on the size of element.pattern.items. The one-entry case looks at the single entry's kind. The two-entry case checks exactly three ordered combinations: 327 then 328, 327 then 329, and 328 then 329. Everything else falls into the branch that zeroes both numbers. The comment above that case says this outright: "Kind order matters", and "328 then 327, zeroes both."

That ordering rule does not follow from anything the entries themselves carry. Each PathEntry reports its own kind through getKind, and the value that lands in the pair depends only on that kind. A 327 value always becomes textId and a 328 value always becomes xValue. Position adds nothing except a way to lose data. A pattern whose entries were built or stored in the opposite order draws the gauge with {0, 0} instead of the values it plainly contains.

Take a pattern with two entries, a 328 entry whose value parses to 3 followed by a 327 entry whose value parses to 5. Under the current lines, neither ordered test matches, so the else branch sets textId and xValue to 0 and the model receives {0, 0}. Under the new reading, both kinds are found by kind, and the model receives {5, 3}. This is the same pair the current code already gives for the 327-then-328 order. A second example is a 329 entry followed by a 327 entry parsing to 5. Today that yields {0, 0}. With the change it yields {5, 0}, matching what 327-then-329 gives now.

I want the reading rules in one place instead of spread through paintAll. The inline switch repeats `((PathEntry) items.get(n)).getKind()` in every condition. That is why adding the reversed orders in place would roughly double an already hard-to-read chain of conditions. So I am moving the whole reading into a private static method that takes the items list and returns the int pair. paintAll then assigns its result to indexPair in one line and carries on building the ChartModel2 exactly as before. The items local in paintAll was only used by the switch, so it goes away with it.

For the two-entry case I considered simply adding the three mirrored conditions to the existing chain. That works, but it keeps the order-based shape the task is trying to get rid of. It also leaves six near-identical pairs of casts to keep in sync. Looking entries up by kind expresses the rule directly. A small helper returns the first entry of a given kind, or null. The two-entry branch then asks whether a 327 entry, a 328 entry and a 329 entry are present, and decides from that.

The decision order inside the two-entry branch mirrors the old precedence. If both a 327 and a 328 entry exist, both numbers are parsed from them. Otherwise, a 327 entry together with a 329 entry sets textId and leaves xValue at 0. Otherwise, a 328 entry with a 329 entry sets xValue and leaves textId at its start value, which is what the current 328-then-329 branch does, since it never touches textId. Anything else zeroes textId, and xValue is still 0.

Duplicates need a check, because a lookup by kind could accidentally accept them. Two 327 entries: the 327 lookup succeeds, but there is no 328 and no 329 entry, so the final branch zeroes both, as today. Two 329 entries find neither 327 nor 328 and also zero both. Two 328 entries find a 328 but no 329, and zero both. With exactly two entries, finding both a 327 and a 328 means those are the two entries, so no stray third kind can slip in.

The one-entry and default cases keep their current results. A lone 327 sets textId from its value with xValue 0, and a lone 328 sets xValue with textId unchanged. Any other lone kind zeroes textId while xValue is already 0, which equals the old "zeroes both". Empty patterns and patterns of three or more entries keep the start values. The old default branch only reassigned xValue to 0, which it already was. The new default arm is an empty block with a comment saying so.

I am giving the three kind codes names as private constants. The values 327, 328 and 329 appear several times in the reading logic, and names make the lookup calls readable. They stay private, so nothing outside the class depends on them. I am deliberately not touching styleSpecs. Its guide formulas carry 327 and 328 as data passed to the model, and swapping those literals for the constants would be churn with no behavioural purpose. I do update its comment, which currently says paintAll tests these codes; after the change it is the new reading method that does.

The class header comment gets one more sentence stating that two-entry patterns are matched by kind and may come in either order. The long comments inside paintAll that described the switch move with the logic, condensed into the new method's Javadoc. They would otherwise describe code that is no longer there. The comment on the indexPair field says paintAll replaces the pair before it reaches the model, and that stays true, since paintAll still assigns the field right before constructing ChartModel2.

Parsing still goes through NumberParser.toInt applied to getValue, called the same way as today. One small difference is ordering. For 328-then-327 the first-position value is now parsed second. As far as I can tell toInt is a pure conversion, so the order of the two calls should not matter, though that is probably worth a glance at NumberParser.

The raw ArrayList type stays as the file uses it. The helper iterates it as Object and casts each element to PathEntry, the same cast the current code applies. If a pattern could hold something other than PathEntry, the current code would already fail on the cast, so this adds no new failure mode. The list import is still needed for the parameter types.

Nothing a caller constructs changes. The constructor, the overridden paintAll signature and the static arrays keep their names and contents. The ChartModel2 and ChartRenderer calls receive the same arguments as before, apart from the index pair itself in the reversed-order cases the task targets.

A test should pin down the new cases and the ones that must not move. 328 (3) then 327 (5) should give {5, 3}, and 327 (5) then 328 (3) should still give {5, 3}. 329 then 327 (5) should give {5, 0}. 329 then 328 (3) should give the short-animation-time id paired with 3. Two 327 entries, two 329 entries, and a 327 with an unrelated kind should all give {0, 0}. A lone 330 should give {0, 0}. An empty pattern and a three-entry pattern should give the short-animation-time id and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge shape by passing fixed arc points, guide formulas, flag values and threshold
  * ranges to a ChartModel2, together with a two-number index pair read from the element's pattern
- * entries. A ChartRenderer then draws that model inside the element's position and size.
+ * entries. Two-entry patterns are matched by kind, so their entries may come in either order.
+ * A ChartRenderer then draws that model inside the element's position and size.
  */
 package app.chart;
 
@@ -21,8 +22,8 @@
     };
 
     /**
-     * The last four formulas carry codes 327 and 328, the same codes that paintAll tests as entry
-     * kinds.
+     * The last four formulas carry codes 327 and 328, the same codes that readIndexPair looks for
+     * as entry kinds (KIND_TEXT_ID and KIND_X_VALUE).
      */
     static GuideFormula[] styleSpecs = {
         new GuideFormula(16384, 10800, 1028, 0), new GuideFormula(16384, 10800, 1029, 0), new GuideFormula(16384, 10800, 1030, 0), new GuideFormula(16384, 10800, 1031, 0),
@@ -35,6 +36,15 @@
     static ArcPoint[] thresholdRanges = {
         new ArcPoint(Integer.MIN_VALUE, -2147483647), new ArcPoint(-2147483646, -2147483645), new ArcPoint(10800, 10800)
     };
+
+    /** Entry kind whose value becomes the first number of the index pair. */
+    private static final int KIND_TEXT_ID = 327;
+
+    /** Entry kind whose value becomes the second number of the index pair. */
+    private static final int KIND_X_VALUE = 328;
+
+    /** Entry kind without a value that lets a 327 or 328 entry beside it keep its meaning. */
+    private static final int KIND_NO_VALUE = 329;
 
     /**
      * paintAll replaces this pair before it reaches the model, so the starting value only holds
@@ -57,49 +67,7 @@
         // call.
         GraphicsState state = canvas.saveState();
         canvas.setFlag(4, true);
-        ArrayList items = element.pattern.items;
-        // textId starts at the platform's short-animation-time resource id. It keeps that value
-        // unless a kind-327 entry is parsed or a fallback branch zeroes it. xValue defaults to 0.
-        int textId = android.R.integer.config_shortAnimTime;
-        int xValue = 0;
-
-        // Only one- or two-entry patterns take values from entries. With no entries, or more than
-        // two, textId keeps its start value and xValue is 0.
-        switch (items.size()) {
-            case 1 -> {
-                // A lone 327 entry sets textId and a lone 328 entry sets xValue. Any other kind
-                // zeroes both.
-                if (((PathEntry) items.get(0)).getKind() == 327) {
-                    textId = NumberParser.toInt(((PathEntry) items.get(0)).getValue());
-                    xValue = 0;
-                } else if (((PathEntry) items.get(0)).getKind() == 328) {
-                    xValue = NumberParser.toInt(((PathEntry) items.get(0)).getValue());
-                } else {
-                    textId = 0;
-                    xValue = 0;
-                }
-            }
-            case 2 -> {
-                // Kind order matters. 327 then 328 sets both values, so entries that parse to 5
-                // and 3 give {5, 3}. A trailing 329 keeps only the first entry's value. Every
-                // other pairing, including 328 then 327, zeroes both.
-                if (((PathEntry) items.get(0)).getKind() == 327 && ((PathEntry) items.get(1)).getKind() == 328) {
-                    textId = NumberParser.toInt(((PathEntry) items.get(0)).getValue());
-                    xValue = NumberParser.toInt(((PathEntry) items.get(1)).getValue());
-                } else if (((PathEntry) items.get(0)).getKind() == 327 && ((PathEntry) items.get(1)).getKind() == 329) {
-                    textId = NumberParser.toInt(((PathEntry) items.get(0)).getValue());
-                    xValue = 0;
-                } else if (((PathEntry) items.get(0)).getKind() == 328 && ((PathEntry) items.get(1)).getKind() == 329) {
-                    xValue = NumberParser.toInt(((PathEntry) items.get(0)).getValue());
-                } else {
-                    textId = 0;
-                    xValue = 0;
-                }
-            }
-            default -> xValue = 0;
-        }
-
-        indexPair = new int[] {textId, xValue};
+        indexPair = readIndexPair(element.pattern.items);
         ChartModel2 model = new ChartModel2(
                 points,
                 flagValues,
@@ -129,4 +97,63 @@
         renderer.draw(canvas, element, rect);
         canvas.restoreState(state);
     }
+
+    /**
+     * Reads the index pair from the pattern entries. The pair starts as the platform's
+     * short-animation-time resource id and 0, and only one- or two-entry patterns change it.
+     * A lone 327 entry sets the first number, a lone 328 entry sets the second, and any other
+     * lone kind zeroes both. Two entries are matched by kind, not position: 327 with 328 sets
+     * both numbers, 327 with 329 sets the first with 0 as the second, and 328 with 329 sets the
+     * second while the first keeps its start value. Any other pairing, including two entries of
+     * the same kind, zeroes both.
+     */
+    private static int[] readIndexPair(ArrayList items) {
+        int textId = android.R.integer.config_shortAnimTime;
+        int xValue = 0;
+
+        switch (items.size()) {
+            case 1 -> {
+                PathEntry only = (PathEntry) items.get(0);
+                if (only.getKind() == KIND_TEXT_ID) {
+                    textId = NumberParser.toInt(only.getValue());
+                } else if (only.getKind() == KIND_X_VALUE) {
+                    xValue = NumberParser.toInt(only.getValue());
+                } else {
+                    textId = 0;
+                }
+            }
+            case 2 -> {
+                PathEntry textEntry = findEntry(items, KIND_TEXT_ID);
+                PathEntry xEntry = findEntry(items, KIND_X_VALUE);
+                boolean hasNoValue = findEntry(items, KIND_NO_VALUE) != null;
+                if (textEntry != null && xEntry != null) {
+                    textId = NumberParser.toInt(textEntry.getValue());
+                    xValue = NumberParser.toInt(xEntry.getValue());
+                } else if (textEntry != null && hasNoValue) {
+                    textId = NumberParser.toInt(textEntry.getValue());
+                } else if (xEntry != null && hasNoValue) {
+                    xValue = NumberParser.toInt(xEntry.getValue());
+                } else {
+                    textId = 0;
+                }
+            }
+            default -> {
+                // Empty patterns and patterns with more than two entries keep the start values.
+            }
+        }
+        return new int[] {textId, xValue};
+    }
+
+    /**
+     * Returns the first entry of the given kind, or null when no entry has it.
+     */
+    private static PathEntry findEntry(ArrayList items, int kind) {
+        for (Object item : items) {
+            PathEntry entry = (PathEntry) item;
+            if (entry.getKind() == kind) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
